The composed banner bitmap squeezes every artwork into 600x800 whatever its shape, so a square or landscape image comes out visibly distorted. The artwork should keep its own proportions. It should fill the canvas, trimmed evenly around its centre, as long as at least 70% of it survives. When trimming would cost more than that, the whole artwork should be shown undistorted above the banner, over a dimmed, trimmed copy of itself, so that no part of the canvas is bare. The output size, the banner's place and 3:4 artworks should stay as they are.

The distortion comes from a single call. `canvas.drawBitmap` gets the resource with a null source rect and a destination of `Rect(0, 0, finalBitmap.width, finalBitmap.height)`. A null source means the whole bitmap, so the horizontal and vertical scales are chosen independently. They agree only when the artwork already has the 3:4 proportions of the 600x800 canvas.

Two inputs show how bad this gets. A 1000x1000 artwork is scaled by 0.6 across and 0.8 down, so a circle in it becomes an upright ellipse. A 1600x900 artwork is scaled by 0.375 across and about 0.89 down, which makes everything in it look more than twice as tall as it should. For an image whose purpose is to show artwork, that defeats the point.

The obvious remedy is a centre crop: pass a source rect with the canvas's proportions instead of null. For the square artwork that works well. The rect becomes `Rect(125, 0, 875, 1000)`, both scales are 0.8, and three quarters of the picture survives. For the 1600x900 artwork the rect is `Rect(462, 0, 1137, 900)`, which keeps only 675 of 1600 columns, about 42%. That swaps distortion for a picture that may have lost its subject, so a crop alone is not enough.

For those shapes I want to show the whole artwork instead. Plain letterboxing would leave empty bars, and on a fresh `ARGB_8888` bitmap those bars are transparent, which some consumers would probably turn black or white. Drawing the crop first, shading it with 60% black and placing the whole artwork on top fills the canvas with matching colours and keeps the foreground easy to tell apart. It reuses the same source bitmap, so it costs one more bitmap draw, one colour fill and no further bitmap allocation.

The switch between the two treatments needs a limit. I put it at 70% of the artwork's area in `MIN_CROP_SHARE`. A square keeps 75% and a 9:16 portrait also keeps 75%, so both fill the canvas. A 4:3 landscape would keep about 56%, so it is shown whole. The limit is a matter of taste rather than something that can be derived, and a named constant makes it easy to adjust.

The whole artwork also has to stay clear of the banner, otherwise the claim that all of it is shown is false. The banner's rect starts at y 676, so the fitting area is 600 wide and 676 high, not the full canvas. The 1600x900 artwork then lands at `Rect(0, 169, 600, 506)`. A 1000x3000 artwork lands at `Rect(187, 0, 412, 676)` and ends exactly where the banner begins. Since both the banner and the fitted artwork now depend on that number, it becomes `BANNER_TOP`. The banner's lower edge becomes `BANNER_TOP + realHeight`, which is still 756 because the rect is 80 high.

Cropping and fitting turn out to be the same calculation. The crop is the largest centred rect inside the artwork that has the canvas's proportions, and the fitted position is the largest centred rect inside the free area that has the artwork's proportions. One function, `largestCenteredRect`, can therefore serve both with its arguments swapped. It compares the two ratios by cross-multiplying in `Long`, which avoids both floating-point ties and `Int` overflow on very large images.

Rounding needs some care. Integer division can make a side up to one pixel short, which is not noticeable at these sizes. For an extreme strip such as 5000x1 it would give zero, and the source rect would be empty, so each computed side is held to at least one pixel. A 3:4 artwork such as 1200x1600 makes the two products equal, and the result is the full `Rect(0, 0, 1200, 1600)`. Its kept share is 1, so the second treatment never starts, and the draw covers the same source and destination as the null rect does today.

Artworks with transparency behave slightly differently when shown whole. The shaded copy lies beneath the foreground, so it shows through transparent areas that are left transparent at present. I accept that, because the backdrop is meant to fill whatever the foreground leaves open. In the cropped case transparency is kept as it is now.

I considered leaving the proportions to whoever starts the Glide load, since a transformation there could crop the image before it arrives. That would tie each load to the canvas size and could not place the artwork relative to the banner, which is only decided here. `BadgeEventActivity` builds the target with a view and two callbacks, and it can go on doing so unchanged. It will receive different pixels for artworks that are not 3:4, which is the purpose of the work.

Tests should go through `onResourceReady` with synthetic bitmaps and check pixels. A 3:4 bitmap with four differently coloured quadrants should still meet at the centre of the canvas, outside the banner. A square one with thin coloured strips at its left and right edges should lose those strips. A 1600x900 bitmap with marked corners should show all of them between y 169 and 506, with darker pixels above, and the banner should still occupy y 676 to 756. A strip one pixel high should still produce a bitmap through `onBitmapReady`.

@@ -1,6 +1,8 @@
 /*
- * Receives a bitmap from a Glide load, stretches it onto a fixed 600x800 canvas, and stamps a
- * render of targetView into a band near the bottom. The view is measured and laid out at 528x80
+ * Receives a bitmap from a Glide load, draws it onto a fixed 600x800 canvas in its own proportions,
+ * and stamps a render of targetView into a band near the bottom. The artwork is cropped around its
+ * centre to fill the canvas, or shown whole above the band, over a shaded crop of itself, when
+ * cropping would lose too much of it. The view is measured and laid out at 528x80
  * before drawing, so it has a size even when it is not attached to a window. The composed bitmap
  * goes to onBitmapReady. A Glide failure, or any exception while composing, goes to onFailed
  * instead; the exception case first runs a sampled crash report.
@@ -18,6 +20,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvonix.lib.RandomSource
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+
+/** Top edge of the banner band, in pixels of the composed bitmap. */
+private const val BANNER_TOP = 676
+
+/** Smallest share of the artwork's area that a crop may keep before the whole artwork is shown. */
+private const val MIN_CROP_SHARE = 0.7f
+
+/** 60% black, laid over the cropped artwork when it serves as a backdrop. */
+private const val BACKDROP_SHADE = 0x99000000.toInt()
 
 class BannerCaptureTarget(
     private val targetView: View,
@@ -59,9 +70,7 @@
             val canvas = Canvas(finalBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-            // A null source rect takes the whole resource, so it is stretched to 600x800 with no
-            // regard for its aspect ratio.
-            canvas.drawBitmap(resource, null, Rect(0, 0, finalBitmap.width, finalBitmap.height), paint)
+            drawArtwork(canvas, resource, paint)
 
             // Render the laid-out view into its own bitmap, if it has a size
             val viewBitmap = if (targetView.width != 0 && targetView.height != 0) {
@@ -74,7 +83,7 @@
 
             viewBitmap?.let {
                 // The target rect spans x 36..564 and y 676..756, exactly 528x80, so the scaled
-                // copy keeps the view's laid-out size.
+                // copy keeps the view's laid-out size. drawArtwork keeps a whole artwork above it.
                 canvas.drawBitmap(
                     Bitmap.createScaledBitmap(
                         it,
@@ -82,7 +91,7 @@
                         realHeight,
                         true
                     ), null, Rect(
-                        36, 676, 36 + realWidth, 756
+                        36, BANNER_TOP, 36 + realWidth, BANNER_TOP + realHeight
                     ), paint
                 )
             }
@@ -104,4 +113,50 @@
             onFailed()
         }
     }
+
+    /**
+     * Fills the canvas with the artwork, cropped around its centre so that it is not distorted.
+     * If the crop keeps less than [MIN_CROP_SHARE] of the artwork, it is shaded and the whole
+     * artwork is drawn on top of it, in the area above the banner.
+     */
+    private fun drawArtwork(canvas: Canvas, artwork: Bitmap, paint: Paint) {
+        val canvasRect = Rect(0, 0, canvas.width, canvas.height)
+        val crop = largestCenteredRect(artwork.width, artwork.height, canvas.width, canvas.height)
+        canvas.drawBitmap(artwork, crop, canvasRect, paint)
+
+        val cropArea = crop.width().toFloat() * crop.height()
+        val artworkArea = artwork.width.toFloat() * artwork.height
+        if (cropArea / artworkArea < MIN_CROP_SHARE) {
+            canvas.drawColor(BACKDROP_SHADE)
+
+            val fitted = largestCenteredRect(canvas.width, BANNER_TOP, artwork.width, artwork.height)
+            canvas.drawBitmap(artwork, null, fitted, paint)
+        }
+    }
+
+    /**
+     * Returns the largest centered rect inside an outerWidth x outerHeight area that has the
+     * proportions ratioWidth:ratioHeight, rounded down to whole pixels.
+     */
+    private fun largestCenteredRect(
+        outerWidth: Int,
+        outerHeight: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ): Rect {
+        // Cross-multiplied as Long, so the ratios compare exactly and large sizes do not overflow.
+        val outerProduct = outerWidth.toLong() * ratioHeight
+        val ratioProduct = outerHeight.toLong() * ratioWidth
+
+        // An extreme ratio could round a side down to zero, so keep at least one pixel.
+        return if (outerProduct > ratioProduct) {
+            val width = (ratioProduct / ratioHeight).toInt().coerceAtLeast(1)
+            val left = (outerWidth - width) / 2
+            Rect(left, 0, left + width, outerHeight)
+        } else {
+            val height = (outerProduct / ratioWidth).toInt().coerceAtLeast(1)
+            val top = (outerHeight - height) / 2
+            Rect(0, top, outerWidth, top + height)
+        }
+    }
 }
